Only the list of active queues knows about queue status. The single-queue lookups (the default queue, lookup by name and lookup by id) return a queue whatever its status. A caller that needs a queue it can actually use must fetch it and then check the status itself, and it has to use the same "A" rule that is buried in the list method.

Each of these three lookups should take an option that treats an inactive queue as missing, reported the same way as any other lookup that finds nothing. Calls that do not use the option must behave exactly as they do today.

The cache keeps every job queue in a map keyed by id, built once by the memoizing supplier. There are two list methods and three single-item lookups. getActiveQueues is the only place that looks at status: it keeps the values whose getStatus() equals "A" ignoring case. getDefaultQueue keeps any value where isDefaultQueue is true. findQueue matches on the name. getQueue reads the map by id and throws NoDataFoundException when the result is null. None of the three lookups looks at status.

So a caller cannot ask for "the default queue, but only if it is running", or "queue 7, if it is active". It has to take the returned JobQueueVO and compare its status against "A" itself. That repeats a rule the cache already owns, and the rule lives as a bare literal inside one stream filter. The controller and the worker call getQueue(id) and findQueue(name) directly, so this check would probably end up copied at each call site that cares.

I want one definition of "active" inside the cache. I will add a private constant for the status code and a private isActive(JobQueueVO) helper that does exactly what the filter in getActiveQueues does now: vo.getStatus().equalsIgnoreCase(ACTIVE_STATUS). getActiveQueues will then filter with this::isActive. That gives the same result, and the list and the lookups can no longer drift apart.

For the lookups I will add a boolean activeOnly to each of them: getDefaultQueue(boolean), findQueue(String, boolean) and getQueue(int, boolean). The existing no-flag versions stay and pass false to the new ones. Every current call, such as getQueue(id), findQueue(name) and getQueue(vo.getId()) in the controller, still compiles and returns the same object as today.

I considered a separate family of methods instead, such as a getActiveQueue(int). A flag on the existing lookups keeps each search written once, and the new behaviour becomes one extra condition in each search. I also considered returning null or an empty result for an inactive queue. That would give callers a second kind of "not found" to handle. The class already reports every failed lookup with NoDataFoundException, so an inactive queue under activeOnly is simply one more case of nothing matching.

In getDefaultQueue and findQueue the extra condition is a second filter, vo -> !activeOnly || isActive(vo), placed after the existing one. I put it second on purpose. With activeOnly false it short-circuits and never calls getStatus(), so the existing paths behave exactly as before, including for a row whose status might be null. With activeOnly true, status is read only for candidates that already passed the default or name test. In getQueue the null check becomes vo == null || (activeOnly && !isActive(vo)). The comment above it currently speaks only of an unknown id, so I will reword it to cover the inactive case as well; otherwise it would be wrong.

Here is an example. Suppose queue 7 has status "I". Today getQueue(7) returns it. After the change getQueue(7) still returns it, and getQueue(7, true) throws NoDataFoundException. Now suppose the only default queue has status "I" and an active non-default queue also exists. getDefaultQueue() returns the inactive default, and getDefaultQueue(true) throws. It does not fall back to some other active queue, because choosing a replacement default is not the cache's job. A queue with status "a" counts as active, as it already does in getActiveQueues, because the comparison ignores case.

findQueue has a quirk: it lowercases both sides and then also compares ignoring case. I leave that matching alone, because this task is about status, not names. With activeOnly true, two queues could share a name ignoring case while only one is active. The new filter would then return the active one, where today findAny could return either. That only narrows what is accepted and matches what the flag means.

Null status is the one remaining edge. getActiveQueues already throws a NullPointerException on a null status, and isActive keeps that behaviour, so nothing changes there. The new lookups can only hit it when activeOnly is true, which is new behaviour anyway. Because I am keeping the existing expression, I am not quietly turning a null into "inactive" for the list.

Nothing outside this class needs to change. The status code stays "A". The loader, the refresh path and the holder are untouched, since the new checks read the same memoized map. The class header comment describes the lookups, so I will add one sentence there saying they can be limited to active queues.

Tests should pin down several things. Each no-flag lookup returns the same object as before for both active and inactive queues. Each activeOnly lookup returns an active queue. Each activeOnly lookup throws NoDataFoundException for an inactive queue found by id, by name, or as the default. Lowercase "a" counts as active. getActiveQueues returns the same set as before. After refresh(), a queue whose status changed in the data is judged on the reloaded value.

@@ -2,7 +2,8 @@
  * Keeps all job queues in a map keyed by queue id, which a MemoizingSupplier built on load
  * provides. Every lookup reads that map, and refresh calls reset on the supplier. A single
  * instance is created lazily through a nested holder class. Lookups that match nothing throw
- * NoDataFoundException.
+ * NoDataFoundException. The default-queue, name and id lookups can optionally be limited to
+ * queues with active status, in which case an inactive queue counts as no match.
  */
 package com.evtenia.ga.core.jobqueue;
 
@@ -18,6 +19,8 @@
 import java.util.stream.Collectors;
 
 public class JobQueueCache {
+	
+	private static final String ACTIVE_STATUS = "A";
 	
 	private final MemoizingSupplier<Map<Integer, JobQueueVO>, DAOException> queuesSupplier =
 			MemoizingSupplier.instance(this::load);
@@ -41,43 +44,62 @@
 		return queuesSupplier.get()
 		.values()
 		.stream()
-		.filter( vo -> vo.getStatus().equalsIgnoreCase("A"))
+		.filter(this::isActive)
 		.collect(Collectors.toList());
 
 	}
 	
 	
 	protected JobQueueVO getDefaultQueue() throws DAOException {
+		return getDefaultQueue(false);
+	}
+	
+	protected JobQueueVO getDefaultQueue(boolean activeOnly) throws DAOException {
 		return queuesSupplier.get()
 				.values()
 				.stream()
 				.filter(JobQueueVO::isDefaultQueue)
+				.filter( vo -> !activeOnly || isActive(vo) )
 				.findAny()
 				.orElseThrow(NoDataFoundException::new);
 	}
 	
 	protected JobQueueVO findQueue(String name) throws DAOException {
+		return findQueue(name, false);
+	}
+	
+	protected JobQueueVO findQueue(String name, boolean activeOnly) throws DAOException {
 		return queuesSupplier.get()
 				.values()
 				.stream()
 				.filter( vo -> vo.getName().toLowerCase().equalsIgnoreCase(name.toLowerCase()) )
+				.filter( vo -> !activeOnly || isActive(vo) )
 				.findAny()
 				.orElseThrow(NoDataFoundException::new);
 	}
 	
 	
 	protected JobQueueVO getQueue( int queueId ) throws DAOException {
+		return getQueue(queueId, false);
+	}
+	
+	protected JobQueueVO getQueue( int queueId, boolean activeOnly ) throws DAOException {
 		
 		JobQueueVO vo = queuesSupplier.get().get(queueId);
 		
-		// Map.get returns null for an unknown id, which is turned into NoDataFoundException.
-		if(vo == null) throw new NoDataFoundException();
+		// Map.get returns null for an unknown id, and an inactive queue counts as missing when
+		// activeOnly is set; both are turned into NoDataFoundException.
+		if(vo == null || (activeOnly && !isActive(vo))) throw new NoDataFoundException();
 		
 		return vo;
 	}
 	
 	protected void refresh() {
 		queuesSupplier.reset();
+	}
+	
+	private boolean isActive(JobQueueVO vo) {
+		return vo.getStatus().equalsIgnoreCase(ACTIVE_STATUS);
 	}
 	
 	private Map<Integer, JobQueueVO> load() throws DAOException {
